The second-page user load in the voice user picker only ever adds to the list on screen. A user who has left the store stays there through every later load. Such leftovers also count as loaded, so the more row can vanish while stored users are still missing. Let a caller ask for a load that rebuilds the list from what the store returns, with ticks that follow the current selection and the old list left intact until the new one is ready. An ordinary load, started as today, must keep appending exactly as it does now.

The task reads the total user count and a batch of users from `sessionStore`, then walks the batch in `loadSelectedUsers`. Each user found in `selectedList` is ticked, and each one not yet in `pageTwoUsers` is added to it. Nothing on this path takes a user out again. That suits loading more, but it means the list can only grow, and a user who has gone from the store remains on screen however often the load runs.

The leftovers do more harm than a stale row. As the class comment says, the more row is shown while fewer users are loaded than the total. Suppose `pageTwoUsers` holds A, B and C, and the store now has four users of which `getUsers` returns B and D. The present loop skips B and adds D, leaving A, B, C, D. That is four loaded against a total of four, so the more row goes away although two stored users were never fetched, while A and C may no longer exist. Rebuilt from the store, the list is B and D, two against four, and the more row is offered.

I want this to be something the caller asks for, because appending is right when the user taps for more. `PlazaVoiceSelectUserAcitivty` builds the task today with only itself as the argument, so that constructor has to stay and mean what it means now. A second constructor takes a `refresh` flag and the existing one delegates to it with false. The flag belongs to the task rather than the activity, since it describes one load and should not linger for the next.

The simplest version would clear `pageTwoUsers` at the start of the background work and let the loop fill it again. I reject that because the adapter probably holds the same list object, and emptying it from another thread while the list view is drawing invites inconsistent rows or a crash. So a refresh gathers its users in a separate `refreshedUsers` list, and the swap takes place in `onLoadFinished`, which is called from `onPostExecute` and so probably runs on the UI thread. Until then the old content stays whole.

Another option is to keep `pageTwoUsers` and only drop entries missing from the batch. That would keep the old `UserInfo2` objects, with whatever details they had when first loaded, and the old order too. A refresh should show what the store says now, so full replacement is the better fit. The loop itself can stay shared: it works on a `target` list, which is `refreshedUsers` for a refresh and `pageTwoUsers` otherwise. The check against duplicates by equals therefore holds in both modes.

Ticks need a little care. The present code only ever sets a tick and never removes one. If the store hands back the same objects on each call, which I would have to check, a user deselected since the last load could return still ticked. For a refresh I therefore also untick users who are not in `selectedList`. An ordinary load does not do this, so its results do not change.

The empty result is the other case to handle. With nothing loaded, `onLoadFinished` hides the list and shows the empty layout, but it tells the adapter nothing. That is harmless when the list was empty all along. After a refresh that empties a filled list, the adapter would still be working from its earlier data, so in that branch a refresh also passes it the emptied `pageTwoUsers`.

One limit remains with the caller. A refresh leaves in the list exactly what `getUsers` returns for `pendingCount`, without duplicates. How that value selects users is decided in the store, so whoever starts a refresh probably has to set it to cover everything that should stay on screen. I prefer that to guessing a different value inside the task.

A test should run both modes on the same start, A, B, C with B and D returned: the one-argument constructor must give A, B, C, D and a refresh must give B, D. It should also check that `pageTwoUsers` is untouched between `loadSelectedUsers` and `onLoadFinished` during a refresh, that a returned user absent from `selectedList` ends up unticked, and that an empty refresh shows the empty layout and hands the adapter an empty list.

@@ -2,7 +2,9 @@
  * Loads the second page of stored users off the UI thread and shows them when done.
  * loadSelectedUsers reads the total user count and the users returned for pendingCount from
  * sessionStore, marks users already in selectedList as checked, and appends only users not yet in
- * pageTwoUsers. onLoadFinished then hides the spinner, shows the list or the empty layout, and
+ * pageTwoUsers. A task created with refresh set collects the users in refreshedUsers instead, and
+ * onLoadFinished replaces the content of pageTwoUsers with them, so users gone from the store
+ * leave the list. onLoadFinished then hides the spinner, shows the list or the empty layout, and
  * shows the more row while fewer users are loaded than the total.
  */
 package com.elvavan.cnmeach.newpack.activity;
@@ -16,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class VoiceUserLoadTask extends BackgroundTask {
 
     final PlazaVoiceSelectUserAcitivty activity;
+    // True to replace pageTwoUsers with the loaded users, false to append the new ones to it.
+    final boolean refresh;
+    // Filled by a refresh in the background; pageTwoUsers keeps its content until onLoadFinished.
+    final List<UserInfo2> refreshedUsers = new ArrayList<UserInfo2>();
 
     VoiceUserLoadTask(PlazaVoiceSelectUserAcitivty plazaVoiceSelectUserAcitivty) {
+        this(plazaVoiceSelectUserAcitivty, false);
+    }
+
+    VoiceUserLoadTask(PlazaVoiceSelectUserAcitivty plazaVoiceSelectUserAcitivty, boolean refresh) {
         this.activity = plazaVoiceSelectUserAcitivty;
+        this.refresh = refresh;
     }
 
     @Override
@@ -39,15 +51,20 @@
         this.activity.userCount = App.sessionStore.getUserCount();
         // The result is cast to ArrayList, so getUsers must return one.
         ArrayList<UserInfo2> pageTwoListTemp = (ArrayList<UserInfo2>) App.sessionStore.getUsers(this.activity.pendingCount);
+        // A refresh leaves pageTwoUsers alone here, since the list on screen may still be using it.
+        List<UserInfo2> target = this.refresh ? this.refreshedUsers : this.activity.pageTwoUsers;
         Iterator<UserInfo2> iterator = pageTwoListTemp.iterator();
         while (iterator.hasNext()) {
             UserInfo2 user = iterator.next();
             if (this.activity.selectedList.contains(user)) {
                 user.setChecked(true);
+            } else if (this.refresh) {
+                // The store may return an object that was ticked by an earlier load.
+                user.setChecked(false);
             }
-            // Users already present by equals are skipped, so loading again adds only new ones.
-            if (!this.activity.pageTwoUsers.contains(user)) {
-                this.activity.pageTwoUsers.add(user);
+            // Users already present by equals are skipped, so appending again adds only new ones.
+            if (!target.contains(user)) {
+                target.add(user);
             }
         }
         return null;
@@ -55,12 +72,21 @@
 
     protected void onLoadFinished(String result) {
         this.activity.pageTwoProgressLayout.setVisibility(View.GONE);
+        if (this.refresh) {
+            // Swap the content only now, so the old users stay in place while loading.
+            this.activity.pageTwoUsers.clear();
+            this.activity.pageTwoUsers.addAll(this.refreshedUsers);
+        }
         if (this.activity.pageTwoUsers == null || this.activity.pageTwoUsers.size() <= 0) {
             // The progress layout was hidden just above, so this check passes and an empty result
             // shows the empty layout.
             if (this.activity.pageTwoProgressLayout.getVisibility() == View.GONE) {
                 this.activity.pageTwoList.setVisibility(View.GONE);
                 this.activity.pageTwoEmptyLayout.setVisibility(View.VISIBLE);
+                if (this.refresh) {
+                    // The adapter may still work from the old users, so pass it the emptied list.
+                    this.activity.pageTwoAdapter.setData(this.activity.pageTwoUsers);
+                }
             }
         } else {
             this.activity.pageTwoList.setVisibility(View.VISIBLE);
